The local music list appears in whatever order the media database returns rows, which is often insertion order and makes a long list hard to scan. Show the tracks sorted by file name, using the device language's ordering rules, so mixed upper/lower-case and non-Latin names sort naturally. Tapping a row must still play the track shown in that row.

updateData queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null sort order. It then copies each row into list, skipping the two excluded folders, in whatever order the cursor yields. The cursor is then closed and message 0 is posted. Because no sort order is requested, the provider decides the order, usually its own row order. For a user with many files this looks random. Nothing else in the class orders the data, so the list reaches the adapter unsorted.

The obvious shortcut is to pass a sort-order string to the query. But the query already relies on a null projection and reads columns by position, and the provider's sort is a plain database comparison. That is a poor fit for names that mix case or use non-Latin scripts. I would rather sort the built list in Java with a java.text.Collator for the default locale, comparing the same "filename" value the rows display. A plain String.compareTo would also be simpler but is wrong for people: it compares code units, so every capital letter comes before every lower-case one.

Where the sort happens matters. The adapter is created in the handler from list, and onItemClick looks up list.get(position). So sorting list in place after cursor.close() and before the message is posted keeps the adapter rows and the click lookup in agreement. The handler runs only after updateData returns, so the adapter never sees the unsorted order. leng is read after updateData, and its value does not change because sorting keeps the size.

Edge cases: cursor.getString(2) can return null for a row with no display name, and HashMap stores that null. The comparator therefore orders null names after all named ones, and two nulls as equal, instead of passing null to the collator. Collections.sort is stable, so entries the collator considers equal keep their original relative order. The work goes in a small public sortByName method next to updateData. It needs imports for Collator, Collections, Comparator and Locale. A test should load names such as "Zoo.mp3", "apple.mp3" and a row with a null name, and check the order is apple, Zoo, then the unnamed entry. It should also check that clicking position 0 plays the path stored with "apple.mp3".

Take a provider order of "Zoo.mp3", "apple.mp3", "Banana.mp3". Today the rows show exactly that order. With String.compareTo they would become "Banana.mp3", "Zoo.mp3", "apple.mp3", because uppercase sorts first. With the collator they become "apple.mp3", "Banana.mp3", "Zoo.mp3", since case is only a tertiary difference. A second example: provider order "b.mp3", null, "a.mp3" becomes "a.mp3", "b.mp3", null. Nothing else in the file changes: folder filtering, size formatting, dialog handling and playback behave as before.

@@ -21,9 +21,13 @@
 import com.wj.Ring.adapter.Music_Adapter;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Music_BD_Activity extends Activity implements
 		android.widget.AdapterView.OnItemClickListener {
@@ -94,11 +98,35 @@
 			}
 		}
 		cursor.close();
+		// Sorted before the adapter exists, so rows and onItemClick positions share one order.
+		sortByName();
 		// The message is posted rather than handled directly, so the adapter is built on a later
 		// pass of the main thread's queue.
 		Message m = new Message();
 		m.what = 0;
 		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * Orders list by file name using the collation rules of the default locale. Entries without
+	 * a name are placed last.
+	 */
+	public void sortByName() {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(list, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a,
+					HashMap<String, String> b) {
+				String nameA = a.get("filename");
+				String nameB = b.get("filename");
+				if (nameA == null) {
+					return nameB == null ? 0 : 1;
+				}
+				if (nameB == null) {
+					return -1;
+				}
+				return collator.compare(nameA, nameB);
+			}
+		});
 	}
 
 	public String ToSize(int length) {
